ExtensionRegistry2.getInstance is supposed to always return a registry and fall back to EMPTY when the optional registry class cannot supply one. Today that only holds for failures that arrive as exceptions. If the reflective lookup fails with a linkage error, the error escapes getInstance and nothing is cached. This happens when a type in that class's method signatures is missing at runtime, or when the class's static initializer fails. Every later call then repeats the failing lookup. Such failures should fall back to EMPTY and be cached like any other failed lookup.

getInstance uses double-checked locking on the volatile defaultInstance. Under the class lock it reads RegistryClassLocator.registryClass. If that is non-null, it reflectively calls a static no-argument getEmptyRegistry on it and casts the result. That call is wrapped in a try that catches Exception, and afterwards a null result is replaced by EMPTY. The comment after the try claims that defaultInstance is never null once the lock is released. That claim holds only if everything the reflective call can throw is an Exception, and it is not.

Two throws escape that catch. First, getDeclaredMethod has to resolve the declared methods of registryClass, and resolving them loads the types named in their signatures. If any of those types is absent at runtime, the lookup throws NoClassDefFoundError even though getEmptyRegistry itself is fine. That is plausible for an optional, heavier registry class shipped in a trimmed build. Second, Method.invoke on a static method initializes the declaring class if that has not happened yet. If the static initializer fails, invoke throws ExceptionInInitializerError directly, without wrapping it in InvocationTargetException. Both are LinkageErrors, not Exceptions.

When either happens today, the error leaves the synchronized block before defaultInstance is assigned, so the field stays null. The caller gets an error out of what is meant to be an infallible accessor. The next caller sees null, takes the lock and tries again. With a missing class it gets NoClassDefFoundError again. With a failed initializer the JVM has marked the class erroneous, so the second attempt throws NoClassDefFoundError ("Could not initialize class …"). Either way it fails forever, and each call pays for a lock and a reflective lookup.

Here are two concrete cases. Suppose registryClass declares some other method whose parameter type cannot be loaded. Today the first getInstance throws NoClassDefFoundError, and defaultInstance is still null afterwards. After the fix, the first call returns EMPTY and stores it, and the second call returns EMPTY from the unlocked fast path. Suppose instead registryClass's static initializer throws a RuntimeException. Today the first call throws ExceptionInInitializerError, the second throws NoClassDefFoundError, and so on. After the fix, both return the same EMPTY instance.

The narrowest correct fix is to treat LinkageError like Exception in this one lookup. Catching Throwable would be tempting but wrong. An OutOfMemoryError or StackOverflowError during the lookup is a transient condition of the whole process. Swallowing it would permanently cache EMPTY and hide a real problem, so VirtualMachineError and other non-linkage errors should keep propagating. LinkageError, by contrast, describes a permanent property of the class as this JVM sees it. A missing class stays missing and an erroneous class stays erroneous, so caching the fallback is exactly right. It matches what already happens when registryClass is null.

I also want the lookup out of getInstance's nested lock-and-null-check structure. Two catch blocks inside an if inside a synchronized block inside another if make the locking hard to read. A private static helper, loadDefaultRegistry, will read the locator, return null when it has no class, and otherwise try the reflective call. It returns null from both the Exception catch and the LinkageError catch. getInstance then keeps only the locking, the null-to-EMPTY fallback and the publication. The helper is private, so no other class's view of the API changes. I place it just before the nested ObjectIntPair class rather than right after getInstance, so that the registry logic stays in one block of members.

I keep the two catches separate instead of using a multi-catch. That follows the file's existing style, and it leaves room for a comment on each. The Exception branch notes that exceptions thrown inside getEmptyRegistry already arrive wrapped in InvocationTargetException. The LinkageError branch records why those two particular errors occur and what leaving them uncaught would cost. The existing comment about null parameter types and a null receiver moves with the call. Its last clause changes from "leaves loaded null" to "gives null", because the helper returns rather than assigning a local.

Several comments become false or incomplete and need mending. The comment after the lookup in getInstance should name the linkage failure among the cases that land on EMPTY, so its "never null once the lock is released" claim is true again. The header comment says getInstance "falls back to EMPTY" without saying when. It should state that this covers any failure to produce a registry, including a class that fails to link or initialize. getInstance gets a short javadoc stating the guarantee callers can now rely on. The defaultInstance javadoc gains a sentence saying it is written only under the lock and is never left null once getInstance has returned.

Behaviour stays the same in every case that works today. A working registry class is still invoked once and its result cached. A null locator, an IllegalAccessException, a NullPointerException from a non-static method, a ClassCastException from a wrong return type, a wrapped exception from getEmptyRegistry and a null return all still give EMPTY. The lines that use EMPTY directly, and the parse and merge methods that receive a registry, are untouched. Code elsewhere that calls getInstance probably only benefits, since it no longer has to be ready for an Error from it.

One edge case deserves thought: the first invoke throws ExceptionInInitializerError, and some other code later touches registryClass directly. That code will still see NoClassDefFoundError. This fix only stops getInstance from propagating it, which is the intended scope. Another edge case is a getEmptyRegistry that throws a LinkageError from inside its own body. invoke wraps that in InvocationTargetException, so the existing Exception branch already handles it. The new branch covers only what getDeclaredMethod and class initialization throw themselves.

A test should pin down both failure shapes. In one, registryClass's static initializer throws. In the other, getDeclaredMethod hits a missing signature type, which probably needs a separate class loader that hides one class. In each case the test should assert that getInstance returns EMPTY, does not throw, and returns the same instance on a second call. A regression test should confirm that a well-behaved registry class is still what getInstance returns. Whether RegistryClassLocator.registryClass can be pointed at a test class without a fresh class loader still has to be checked. Because defaultInstance is public and volatile, a test can probably reset it to null between cases.

@@ -1,7 +1,9 @@
 /*
  * Holds a map of extensions and supplies a process-wide default registry. getInstance resolves
  * that default once, through a reflective call to a static getEmptyRegistry method on the class
- * held by RegistryClassLocator, falls back to EMPTY, and caches the result in defaultInstance. The
+ * held by RegistryClassLocator, falls back to EMPTY whenever that call cannot produce a registry
+ * (including when the class fails to link or initialize), and caches the result in
+ * defaultInstance. The
  * copy constructor gives either EMPTY's empty map or a read-only view of the source's map.
  * ObjectIntPair pairs an object with an int and compares the object by identity.
  */
@@ -14,6 +16,8 @@
 public class ExtensionRegistry2 {
     /**
      * Being volatile is what lets the unlocked read in getInstance see a fully built registry.
+     * It is written only under the class lock and is never left null once getInstance has
+     * returned.
      */
     public static volatile ExtensionRegistry2 defaultInstance;
     public static final ExtensionRegistry2 EMPTY = new ExtensionRegistry2(true);
@@ -29,6 +33,11 @@
         }
     }
 
+    /**
+     * Returns the process-wide default registry. A lookup that fails with an exception or a
+     * LinkageError yields EMPTY, which is cached like any other result, so callers never see a
+     * failure of the optional registry class here.
+     */
     public static ExtensionRegistry2 getInstance() {
         // Reading the volatile field once into a local keeps the fast path to a single volatile
         // read.
@@ -40,20 +49,10 @@
                 // running the lookup and publishing different registries.
                 loaded = defaultInstance;
                 if (loaded == null) {
-                    Class registryClass = RegistryClassLocator.registryClass;
-                    loaded = null;
-                    if (registryClass != null) {
-                        try {
-                            // Null parameter types and a null receiver select a static no-argument
-                            // method; any exception, including a ClassCastException from the cast,
-                            // leaves loaded null.
-                            loaded = (ExtensionRegistry2) registryClass.getDeclaredMethod("getEmptyRegistry", (Class[]) null).invoke(null, (Object[]) null);
-                        } catch (Exception e) {
-                            // falls back to the empty registry below
-                        }
-                    }
-                    // This also covers a missing class or a null return, so defaultInstance is
-                    // never null once the lock is released.
+                    loaded = loadDefaultRegistry();
+                    // A missing class, a null return and any failed lookup, including one that
+                    // throws a LinkageError, all land here, so defaultInstance is never null once
+                    // the lock is released.
                     if (loaded == null) {
                         loaded = EMPTY;
                     }
@@ -75,6 +74,32 @@
 
     public ExtensionRegistry2(boolean equals) {
         this.extensions = Collections.EMPTY_MAP;
+    }
+
+    /**
+     * Looks up the registry supplied by the class held by RegistryClassLocator, or returns null
+     * when there is no such class or it cannot supply one.
+     */
+    private static ExtensionRegistry2 loadDefaultRegistry() {
+        Class registryClass = RegistryClassLocator.registryClass;
+        if (registryClass == null) {
+            return null;
+        }
+        try {
+            // Null parameter types and a null receiver select a static no-argument method; any
+            // exception, including a ClassCastException from the cast, gives null.
+            return (ExtensionRegistry2) registryClass.getDeclaredMethod("getEmptyRegistry", (Class[]) null).invoke(null, (Object[]) null);
+        } catch (Exception e) {
+            // Exceptions thrown inside getEmptyRegistry arrive wrapped as InvocationTargetException.
+            return null;
+        } catch (LinkageError e) {
+            // getDeclaredMethod resolves the types in every declared method's signature, so a class
+            // missing at runtime surfaces as NoClassDefFoundError, and the first invoke runs the
+            // class's static initializer, whose failure surfaces as ExceptionInInitializerError.
+            // Neither is an Exception; uncaught, they would leave defaultInstance null and every
+            // later getInstance call would repeat the failing lookup.
+            return null;
+        }
     }
 
     public static final class ObjectIntPair {
